When nobody is recognized, the scan screen's result callback moves the "no face" placeholder to the end of the result list through two if/else branches. Both branches end with the same add, refresh and scroll code, and the matched-person path guards a removal that needs no guard. The placeholder handling should live in one place and read simply. What users see in the list must not change.

In the recognition callback, the null-result branch posts a Runnable that clears personInfoExtra and sets its hasFace flag. It then asks workerList whether it already holds the placeholder. If it does, it removes it, adds it again, calls notifyDataSetChanged and scrolls to the last index unless recyclerViewTouched is set. If it does not, it adds it, calls notifyDataSetChanged and scrolls the same way. The last three steps are copied word for word in both branches. The only real difference is the removal, and ArrayList.remove(Object) already returns false and leaves the list alone when the element is absent. The matched-person branch has the same redundancy: it calls contains and then remove, where remove alone would do. Each contains check also walks the list a second time.

My plan is to move the placeholder update into one private method next to initPersonInfoExtra, which is where the placeholder is created. The method resets the placeholder, sets its flag, does an unconditional remove followed by an add, refreshes the adapter and scrolls unless the list was touched recently. The null branch's Runnable then holds a single call to it, passing hasFaceInOneMeter. The matched branch drops its contains check and keeps a plain remove. I keep the anonymous Runnable style the callback already uses rather than switching to lambdas, so the method still reads like the rest of it. I considered simply collapsing the two branches inside the Runnable. I prefer a named method because it also gives the placeholder's lifecycle one home, and the long comment over the branch can shrink to a pointer.

Behaviour does not change. contains and remove both compare with equals, so whatever equals PersonInfo uses, the same element is matched as before. The method must still run on the UI thread, and it does, because only runOnUiThread calls it. The isFinishing check and the log line stay exactly as they are. The comment above the null branch currently describes the "either moves it or adds it" logic. That becomes false, so I trim it and document the method instead.

Two examples. With an empty workerList, the old code takes the else path and gives [placeholder], size 1, scroll to index 0. The new code's remove returns false and the add gives the same [placeholder], scroll to 0. When the list already holds the placeholder, both versions remove it and add it back, so the size stays 1 and the scroll targets index 0. When a person is matched and the list holds the placeholder, both versions leave the list empty before jumpToRecord finishes the activity.

A test should drive the null-result callback twice, once with hasFaceInOneMeter true and once false. After each call the list should hold the placeholder exactly once, as the last entry, with the latest hasFace value. A non-null result should leave no placeholder behind.

@@ -134,6 +134,21 @@
     private void initPersonInfoExtra() {
         personInfoExtra = new PersonInfo();
         personInfoExtra.setHasFace(false);//没人脸,前端显示反馈
+    }
+
+    /**
+     * Resets the placeholder, sets its face flag and moves it to the end of the list; remove does
+     * nothing when it is absent, so the list always holds it once. Scrolls to the last index
+     * unless the list was touched recently. Must run on the UI thread.
+     */
+    private void showNoFacePlaceholder(boolean hasFace) {
+        personInfoExtra.clearAttr();
+        personInfoExtra.setHasFace(hasFace);//没人脸,前端显示反馈
+        workerList.remove(personInfoExtra);
+        workerList.add(personInfoExtra);
+        adapter.notifyDataSetChanged();
+        if (!recyclerViewTouched)
+            recyclerShowFaceInfo.smoothScrollToPosition(workerList.size() - 1);
     }
 
     /**
@@ -329,28 +344,12 @@
     public void callback(PersonInfo personInfo,byte[] personBitmapBytes,boolean hasFaceInOneMeter, double distance, long useTime,float liveRate) {
         if (isFinishing()) return;//activity finishing 时不需要回调
         LogHelper.e("distance:--"+distance);
-        // Clears the placeholder and sets its face flag, then either moves it to the end (remove,
-        // then add) or adds it, so the list holds it once. It scrolls to the last index unless the
-        // list was touched recently; e.g. a one-item list keeps size 1, and the scroll targets
-        // index 0.
+        // Nobody recognized: keeps the placeholder once, at the end of the list.
         if (personInfo == null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    personInfoExtra.clearAttr();
-                    personInfoExtra.setHasFace(hasFaceInOneMeter);//没人脸,前端显示反馈
-                    if (workerList.contains(personInfoExtra)) {
-                        workerList.remove(personInfoExtra);
-                        workerList.add(personInfoExtra);
-                        adapter.notifyDataSetChanged();
-                        if (!recyclerViewTouched)
-                            recyclerShowFaceInfo.smoothScrollToPosition(workerList.size() - 1);
-                    } else {
-                        workerList.add(personInfoExtra);
-                        adapter.notifyDataSetChanged();
-                        if (!recyclerViewTouched)
-                            recyclerShowFaceInfo.smoothScrollToPosition(workerList.size() - 1);
-                    }
+                    showNoFacePlaceholder(hasFaceInOneMeter);
                 }
             });
 
@@ -361,9 +360,7 @@
                 @Override
                 public void run() {
                     LogUtil.error("PersonInfo: ",JSON.toJSONString(personInfo));
-                    if (workerList.contains(personInfoExtra)){
-                        workerList.remove(personInfoExtra);//防止出现两个无脸对象
-                    }
+                    workerList.remove(personInfoExtra);//防止出现两个无脸对象
                     SoundUtil.playQRCodeSound();
                     SoundUtil.vibrateOnce();
                     jumpToRecord(personInfo);
